When `subcompose` in the post-lookahead measure scope fails, the errors say almost nothing. The message for an out-of-range slot index gives neither the index, the list size nor the slot key, and it has a typo ("thepostLookaheadComposedSlotIds"). The casts on the node maps and on the lookahead child delegates fail with bare ClassCastExceptions that do not say which key or which child was wrong. Every failure should name the slot key and the values involved, so that a broken slot order or a bad map entry can be traced. The exception types should stay as they are now.

Today `subcompose` reads from two maps and from a list of child delegates, and it casts each value before use. The entry from `nodesByKey` is cast straight to `LayoutNode`. The entry from `lookaheadNodes` gets the same cast. The child delegate list is cast to `ArrayBackedList`, and each element is cast to `LayoutNodeLayoutDelegate.MeasurePassDelegate` inside the loop. If any of these holds something unexpected, the JVM throws a ClassCastException whose message names only the two classes. It does not say which slot key was being subcomposed, or which child position failed. In a scope that is driven by call order, that key is the first thing anyone needs.

The one explicit check is the `size >= index` guard, and its message is also weak. It is a fixed string with a missing space ("thepostLookaheadComposedSlotIds"), and it leaves out `index`, `size` and `key`. A caller who sees it learns only that slot order went wrong somewhere. It does not show by how much or on which key.

I want every failure to carry its context, and every exception type to stay as it is. Code that catches IllegalArgumentException or ClassCastException, or tests that expect them, should see no change except in the text. So the bounds failure stays an IllegalArgumentException with a corrected and enriched message. The cast failures become explicit `instanceof` checks that throw ClassCastException with a message of my own. One option would be to change them to IllegalStateException, and another would be to fall back to iterating any `List` when the delegate list is not an `ArrayBackedList`. I reject both. The first changes which exception callers see. The second quietly changes behaviour on a path that should never run.

Nulls need care so that no exception changes type. A null from `nodesByKey` or `lookaheadNodes` is a normal case: it means no node is registered, and the `!= null` checks that follow already handle it. So each guard only fires for a non-null value of the wrong type. The same applies to the child list and its elements. A null there currently passes the cast and fails later with a NullPointerException on `childList.store` or on `markDetachedFromParentLookaheadPass$ui_release`. I keep that as it is by guarding only non-null values, so nothing starts throwing a different exception for null. Because every guarded value is non-null, I can call `getClass().getName()` in the messages without adding a helper.

Here is an example with the composed id list at size 3, `postLookaheadIndex` at 5 and key "header". Now the caller gets the fixed text ending in "thepostLookaheadComposedSlotIds list." With the new lines it gets "Error: currentPostLookaheadIndex (5) cannot be greater than the size of the postLookaheadComposedSlotIds list (3) while subcomposing slot key header." In that else branch, `index` and `size` still hold the values that were compared, because `size` is only reassigned inside the success branch.

A second example is a `nodesByKey` entry for key 7 that is some other object. Today the caller gets only the JVM's cast message. With the new lines the caller gets a ClassCastException that names key 7 and the actual class of the entry. For the delegate loop, the message names the child index and the key, for instance child delegate 2 of the lookahead node for slot key 7.

Nothing else in the method moves. The appending and overwriting of `composedIds` stay the same, and so does the advance of `postLookaheadIndex`. Precomposition and the relayout or remeasure request are unchanged, and the returned lists are the same objects as before. The comments around these lines stay true, so only the code changes.

A test should pin the bounds message with its three values. It should do so by setting `postLookaheadIndex` past the size of `composedIds` and checking that the exception is still an IllegalArgumentException. A second case should put a non-`LayoutNode` value into `nodesByKey` and into `lookaheadNodes`. It should assert a ClassCastException whose message contains the key. A third case should confirm that missing keys still get `EmptyList.INSTANCE`, and that known keys still get their children, with no exception.

@@ -81,7 +81,12 @@
    public List subcompose(Object key, Function2 content) {
       LayoutNodeSubcompositionsState state = this.outerScope;
       // A node already registered for the key short-circuits everything below.
-      LayoutNode node = (LayoutNode)state.nodesByKey.get(key);
+      Object existing = state.nodesByKey.get(key);
+      if (existing != null && !(existing instanceof LayoutNode)) {
+         throw new ClassCastException("Error: the node registered for slot key " + key + " is a " + existing.getClass().getName() + ", not a LayoutNode.");
+      }
+
+      LayoutNode node = (LayoutNode)existing;
       List children;
       if (node != null) {
          children = node.getChildMeasurables$ui_release();
@@ -124,9 +129,18 @@
 
             // Measurables come from the lookahead node's measure pass delegate, not from the slot
             // precomposed above.
-            LayoutNode lookaheadNode = (LayoutNode)lookaheadNodes.get(key);
+            Object lookaheadEntry = lookaheadNodes.get(key);
+            if (lookaheadEntry != null && !(lookaheadEntry instanceof LayoutNode)) {
+               throw new ClassCastException("Error: the lookahead node for slot key " + key + " is a " + lookaheadEntry.getClass().getName() + ", not a LayoutNode.");
+            }
+
+            LayoutNode lookaheadNode = (LayoutNode)lookaheadEntry;
             if (lookaheadNode != null) {
                List list = lookaheadNode.getLayoutDelegate$ui_release().getMeasurePassDelegate$ui_release().getChildDelegates$ui_release();
+               if (list != null && !(list instanceof ArrayBackedList)) {
+                  throw new ClassCastException("Error: the child delegates of the lookahead node for slot key " + key + " are a " + list.getClass().getName() + ", not an ArrayBackedList.");
+               }
+
                ArrayBackedList childList = (ArrayBackedList)list;
                size = childList.store.size;
 
@@ -134,7 +148,12 @@
                // Each child delegate is marked detached from its parent's lookahead pass before
                // the list is returned.
                for(index = 0; index < size; ++index) {
-                  child = (LayoutNodeLayoutDelegate.MeasurePassDelegate)childList.get(index);
+                  Object item = childList.get(index);
+                  if (item != null && !(item instanceof LayoutNodeLayoutDelegate.MeasurePassDelegate)) {
+                     throw new ClassCastException("Error: child delegate " + index + " of the lookahead node for slot key " + key + " is a " + item.getClass().getName() + ", not a MeasurePassDelegate.");
+                  }
+
+                  child = (LayoutNodeLayoutDelegate.MeasurePassDelegate)item;
                   child.markDetachedFromParentLookaheadPass$ui_release();
                }
 
@@ -145,7 +164,7 @@
                return EmptyList.INSTANCE;
             }
          } else {
-            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
+            throw new IllegalArgumentException("Error: currentPostLookaheadIndex (" + index + ") cannot be greater than the size of the postLookaheadComposedSlotIds list (" + size + ") while subcomposing slot key " + key + ".");
          }
       }
    }
